ItemGridDecoration hard-codes its distances: 24dp at the outer edges, 12dp between the two columns, 12dp below each row and 16dp below the last one. A grid that needs a tighter or wider layout cannot reuse it. Let whoever constructs the decoration choose these four distances in dp, each independently of the others. Constructing it with only the two lambdas must keep working and give today's spacing. Top padding stays as the view has it.

The constructor of ItemGridDecoration takes only itemViewType and itemCount, so a caller controls which cards are padded but not by how much. The distances are literals inside getItemOffsets: 24.dpToPx for the outer edges, 12.dpToPx halved for the inner edges, and 16.dpToPx or 12.dpToPx for the bottom. A screen that wants 16dp margins would have to copy the whole class, including its last-row condition, just to change a number. The local name topEdgeSpacing does not help either, because that value ends up as start or end padding and never as top padding.

I want the four distances to travel together, so I put them in a small nested class, Spacing, with outerEdge, columnGap, rowBottom and lastRowBottom. Its defaults are 24, 12, 12 and 16, the numbers used now. Four separate Int parameters on the decoration would be easy to swap at a call site, while a Spacing built with named arguments says what each number means. I keep the values in dp and convert them in getItemOffsets, where the conversion already happens, so callers never deal with pixels.

Compatibility decides the shape of the constructor. ItemLayoutManager constructs this class, and it may pass itemCount as a trailing lambda. If I appended a spacing parameter with a default value, a trailing lambda would bind to that last parameter and the call would stop compiling. Placing the parameter first would break positional calls instead. A secondary constructor with the same two parameter names and types avoids both problems: positional, named and trailing-lambda calls all still resolve, and it delegates with a default Spacing.

The arithmetic has to stay the same for the defaults. Today the gap is converted to pixels first and then divided by two, so I compute halfGap as spacing.columnGap.dpToPx / 2 and not as half the dp value converted. The order matters when the converted gap is an odd number of pixels: each half is rounded down, and the columns end up one pixel closer than requested. That is already so now, and I leave it alone.

Take a screen where dpToPx turns 1dp into 2 pixels. A card in span 0 of the last row gets start 48, end 12 and bottom 32 today, and the two-lambda constructor still gives exactly that. With Spacing(outerEdge = 16, columnGap = 16), the same card gets start 32 and end 16, while its bottom stays 32 because lastRowBottom keeps its default. The card beside it in the other column gets the mirrored values, start 16 and end 32, so the columns are 32 pixels apart, which is the requested 16dp.

The condition that picks the last row does not change, and neither does the use of view.paddingTop. The two comments beside the calculation quote fixed dp values, so they have to describe the configured distances instead. A test should pin the default padding for both spans, in the last row and in an earlier one, and then repeat it with four distinct custom values so that a mix-up between rowBottom and lastRowBottom would show. It should also build the decoration with a trailing lambda.

@@ -16,16 +16,31 @@
 
 /**
  * Both lambdas are read again on every layout pass, so they must reflect the adapter's current
- * contents.
+ * contents. [spacing] holds the distances to keep around the cards.
  */
 internal class ItemGridDecoration(
     private val itemViewType: (position: Int) -> Int,
     private val itemCount: () -> Int,
+    private val spacing: Spacing,
 ) : RecyclerView.ItemDecoration() {
 
+    /** Distances in dp. [columnGap] is the full gap, and each column contributes half of it. */
+    class Spacing(
+        val outerEdge: Int = 24,
+        val columnGap: Int = 12,
+        val rowBottom: Int = 12,
+        val lastRowBottom: Int = 16,
+    )
+
+    // Not a default argument, so that itemCount can still be passed as a trailing lambda.
+    constructor(
+        itemViewType: (position: Int) -> Int,
+        itemCount: () -> Int,
+    ) : this(itemViewType, itemCount, Spacing())
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val topEdgeSpacing = 24.dpToPx
-        val sidesSpacing = 12.dpToPx
+        val edgeSpacing = spacing.outerEdge.dpToPx
+        val halfGap = spacing.columnGap.dpToPx / 2
 
         val itemPosition = parent.getChildAdapterPosition(view)
 
@@ -36,17 +51,17 @@
                 // This cast requires the RecyclerView to use a GridLayoutManager, which
                 // ItemLayoutManager provides whenever the config is GRID.
                 val currentSpan = (parent.layoutManager as GridLayoutManager).spanSizeLookup.getSpanIndex(itemPosition, GRID_SPAN_COUNT)
-                // The last row gets 16dp instead of 12dp. With 6 items, position 5 qualifies as
+                // The last row has its own bottom distance. With 6 items, position 5 qualifies as
                 // the last item. Position 4 qualifies as the left cell of the final pair.
                 val bottomSpacing = if (itemPosition == allItemsCount - 1 || (currentSpan == 0 && itemPosition == allItemsCount - 2)) {
-                    16.dpToPx
+                    spacing.lastRowBottom.dpToPx
                 } else {
-                    12.dpToPx
+                    spacing.rowBottom.dpToPx
                 }
-                // The outer edges get 24dp and each inner edge gets 6dp. For span 0 that means
+                // Each inner edge gets half the column gap. With the default spacing, span 0 has
                 // start 24dp and end 6dp, so the two columns are 12dp apart.
-                val startSpacing = if (currentSpan == 0) topEdgeSpacing else sidesSpacing / 2
-                val endSpacing = if (currentSpan == 0) sidesSpacing / 2 else topEdgeSpacing
+                val startSpacing = if (currentSpan == 0) edgeSpacing else halfGap
+                val endSpacing = if (currentSpan == 0) halfGap else edgeSpacing
                 view.setPaddingRelative(startSpacing, view.paddingTop, endSpacing, bottomSpacing)
             }
             else -> {
